When a strategies window is opened from a trading context, the same contract can reach the new frame several times. The context may name it as its single tradable, again in its tradable list, and again inside one or more of its commodities. Each source is added on its own, so the window can show duplicate rows. A list passed straight to the tool can also carry repeats or null entries.

A newly opened strategies window should list each contract once, in the order it is first met, with null entries ignored. The single-tradable variant stays as it is.

The context variant of activate opens a frame and then feeds it from up to three sources, each on its own. The single tradable goes in through addTradable. The tradable list goes in through one addTradables call. Then each commodity's ListModel is copied into a fresh ArrayList, and every commodity gets its own addTradables call. None of these steps looks at what an earlier step already added. Nothing between them filters, so overlap between the sources passes straight through to the frame.

Overlap is the normal case, not a corner case. A context built from a selection can easily name a contract as its tradable and also carry it in its list. Two commodities can share a contract, and a commodity often contains the very contract that was selected. Take a context with tradable A, tradables [A, B] and one commodity whose list model holds B and C. Today the frame receives addTradable(A), then addTradables([A, B]), then addTradables([B, C]). Unless the frame quietly deduplicates on its own, which I would still have to check and should not rely on, A and B each appear twice.

The list variant, activate(ArrayList), has a milder version of the same gap. It hands the caller's raw list straight to the StrategiesFrame constructor. A list such as [A, null, A] reaches the frame with all three entries.

I want one rule for both entry points: each contract once, first occurrence wins, nulls dropped. The natural tool is a LinkedHashSet. It keeps insertion order, so the order in which contracts reach the frame stays the same as today's order of first appearance, and it ignores repeats. For the context path I gather everything into one set in the same order the current code applies it. That means the single tradable first, then the tradable list, then each commodity's tradables in commodity order. The frame then gets one addTradables call with the resulting ArrayList. I keep the ArrayList type because the existing commodity loop already passes an ArrayList of Tradable to addTradables, so that call shape is known to compile. For the example above, the frame now receives a single addTradables([A, B, C]).

An obvious alternative is to keep the three separate calls and track a seen set between them, filtering each list before its call. That keeps the call pattern but still spreads the logic across three blocks. It also leaves commodities that contribute nothing new producing empty addTradables calls. A second option is to open the frame through the StrategiesFrame(ArrayList) constructor with the merged list. That would also change when the frame becomes visible relative to the order-handler copy, and whether that constructor behaves exactly like the no-argument one followed by addTradables still has to be checked. I don't want to disturb the existing order in which the frame is shown, the handler copied, the account overridden and then the contracts added. So the context path still reuses the no-argument activate, and only the contract feeding changes.

The gathering goes into a private static helper placed at the end of the class, together with a tiny element-adding helper that skips nulls and casts to Tradable. The cast keeps the behaviour the commodity loop documents: an element that is not a Tradable fails with ClassCastException. That now applies to tradable-list elements too. Before, they were passed to addTradables without a cast here. They are almost certainly Tradables already, since the single-tradable variant of this tool and the frame both treat them that way, but I note it in the helper's comment rather than pretend it cannot happen.

I iterate the tradable list with a for-each over Object. That compiles whether getTradables returns a raw or typed collection or an array, so I don't depend on its exact declared type. The helper also handles a null tradable, a null list and null commodities, matching the current null checks. A context with none of them yields an empty list, and in that case I skip the addTradables call, which is what happens today when every source is null.

For activate(ArrayList) I keep the work local and type-agnostic. The caller's list goes into a LinkedHashSet of Object, null is removed from the set, and a new ArrayList is built from what remains. I deliberately do not cast here. Today that path never casts, and introducing a ClassCastException in it would be a regression unrelated to the goal. The caller's list is not modified; only the copy reaches the constructor. A null list stays null and is passed on exactly as before, so whatever the constructor does with null today is unchanged. With [A, null, A] the constructor now gets [A] instead of three entries. With [A, B] it gets an equal new list [A, B].

activate(Tradable) stays as it is. Its comment promises that a null argument becomes a null element rather than an empty list, and the task does not ask to change that. It still goes through the same StrategiesFrame constructor as the list variant, so that comment remains true.

Duplicate detection relies on Tradable's equals and hashCode. If Tradable does not override them, the set falls back to identity. That still removes the common case where the same instance comes from several sources, which is probably what contexts carry, since they are usually built from the same shared contract objects.

There are caller-visible differences, and I want them stated. Contexts with overlapping sources produce fewer rows. The frame receives one addTradables call instead of a separate addTradable plus one call per source. Commodities that contribute no new contracts no longer trigger their own calls. A context tradable-list element that is not a Tradable now fails here rather than wherever the frame would have failed. Lists given to activate(ArrayList) lose repeats and nulls. The order of contracts, the order-handler and account logic, the settings screens, the tool name and the trade-initiator array are all untouched. The callers that look the tool up by NAME and call getDomDepth or getSettingsScreens().get(2) keep working, because none of that changes.

Two comments become wrong and need mending. The class header says the context variant fills the frame from the context. That stays true but is now incomplete: both the list and context variants add each contract once and skip nulls. The block comment about commodities and the per-commodity addTradables call describes code that no longer exists in that method, so its content moves to the helper's javadoc. There it still explains the ListModel copy and the ClassCastException. I also add a short comment in the context method saying why the sources are merged first.

The imports need LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else is added from outside the file.

A test should open the tool with a context whose tradable, tradable list and one commodity overlap. It should assert that the frame ends up with exactly one row per distinct contract, in first-seen order. A second context with two commodities sharing a contract pins the cross-commodity case. For the list variant, passing a list with a repeated contract and a null should yield a frame with one entry, while the caller's list keeps its original three elements. A context with no tradables at all should still open a visible, empty frame, and a null list should reach the list variant's constructor exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Registers the strategies view as a contract-table tool. Each activate variant opens a new
  * StrategiesFrame, shows it and returns it, and the TradingContext variant then fills that frame
- * from the context. The tool also supplies its settings screens and a feature check against the
+ * from the context. Contracts reaching a new frame through the list or context variants are added
+ * once each, in the order first met, and null entries are skipped. The tool also supplies its
+ * settings screens and a feature check against the
  * session. It also holds the fixed set of eight click handlers that the strategies table model
  * attaches to its bid and offer columns.
  */
@@ -29,7 +31,9 @@
 import com.peltalor.tools.strategies.tradeinitiators.StrategiesRightClickOfferVolumeTradeInitiator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 
@@ -90,28 +94,12 @@
                 mw.getOrderHandler().setSelectedAccount(tc2);
             }
         }
-        if(cxt.getTradable() != null)
-        {
-            mw.addTradable(cxt.getTradable());
-        }
-        if(cxt.getTradables() != null)
-        {
-            mw.addTradables(cxt.getTradables());
-        }
-        // Commodities expose their tradables as a Swing ListModel, so each one is copied into a
-        // list and added with one addTradables call per commodity. An element that is not a
-        // Tradable fails the cast with ClassCastException.
-        if(cxt.getCommodities() != null)
-        {
-            for (Commodity commodity : cxt.getCommodities()) {
-                ListModel tradables = commodity.getTradables();
-                ArrayList<Tradable> tradableList = new ArrayList<Tradable>();
-                for (int i = 0; i < tradables.getSize(); i++) {
-                    Tradable tradable = (Tradable) tradables.getElementAt(i);
-                    tradableList.add(tradable);
-                }
-                mw.addTradables(tradableList);
-            }
+        // The single tradable, the tradable list and every commodity's tradables are merged into
+        // one list first, so a contract named by more than one of them is added only once.
+        ArrayList<Tradable> tradableList = collectContextTradables(cxt);
+        if(!tradableList.isEmpty())
+        {
+            mw.addTradables(tradableList);
         }
         return mw;
     }
@@ -119,7 +107,16 @@
     @Override
     public ManagedWindow activate(ArrayList tradables)
     {
-        ContractTableFrame result = new StrategiesFrame(tradables);
+        // Repeated entries and null entries are dropped before the frame sees the list; the
+        // caller's list itself is left untouched. A null list is passed on as it is.
+        ArrayList distinct = null;
+        if(tradables != null)
+        {
+            Set<Object> seen = new LinkedHashSet<Object>(tradables);
+            seen.remove(null);
+            distinct = new ArrayList<Object>(seen);
+        }
+        ContractTableFrame result = new StrategiesFrame(distinct);
         result.setVisible(true);
         return result;    
     }
@@ -179,4 +176,41 @@
         return tradeinitiators;
     }
 
+    /**
+     * Gathers the tradables a TradingContext names, in the order the context variant of activate
+     * applies them: the single tradable, then the tradable list, then each commodity's tradables
+     * in commodity order. A contract met again later is skipped, as is any null entry.
+     * Commodities expose their tradables as a Swing ListModel; an element of it or of the
+     * tradable list that is not a Tradable fails the cast with ClassCastException.
+     */
+    private static ArrayList<Tradable> collectContextTradables(TradingContext cxt)
+    {
+        Set<Tradable> seen = new LinkedHashSet<Tradable>();
+        addDistinct(seen, cxt.getTradable());
+        if(cxt.getTradables() != null)
+        {
+            for (Object tradable : cxt.getTradables()) {
+                addDistinct(seen, tradable);
+            }
+        }
+        if(cxt.getCommodities() != null)
+        {
+            for (Commodity commodity : cxt.getCommodities()) {
+                ListModel tradables = commodity.getTradables();
+                for (int i = 0; i < tradables.getSize(); i++) {
+                    addDistinct(seen, tradables.getElementAt(i));
+                }
+            }
+        }
+        return new ArrayList<Tradable>(seen);
+    }
+
+    private static void addDistinct(Set<Tradable> seen, Object element)
+    {
+        if(element != null)
+        {
+            seen.add((Tradable) element);
+        }
+    }
+
 }
